Tapping "Entrar" on the loyalty login screen behaves differently depending on how the user got there. Someone who has to sign in first comes back and, if their stored client record already shows a loyalty modality, goes straight to the loyalty program screen. A user who is already signed in gets a participation request every time, even when that same stored record shows they already take part. Both paths should make the same decision: users who already take part go straight to the program, and only users who do not yet take part trigger the request.

The screen has two ways into the participation flow, and both start in onClickEntrar. If CookieHelper.getCookie returns an empty string, the user is sent to CadastrarContaActivity with index_tela 102 and request code 101. When that returns RESULT_OK, onActivityResult reads the "cliente_objeto" string from the "cliente" preferences and parses it as JSON. It then pulls codigo_modalidade out of it. If that is empty, it calls iniciarParticipacao. If not, it opens ProgramaDeFidelidadeActivity and finishes. If the cookie is not empty, onClickEntrar calls iniciarParticipacao directly and never looks at the stored client.

That asymmetry is the problem. A user who is already signed in and already enrolled still gets a progress dialog and a StoreRequest or LoyaltyRequest, chosen by the TIPO_PARTICIPACAO_FIDELIDADE meta-data. Only when that request returns do they reach the program screen. A user who signs in through the registration screen gets the shortcut. Nothing about being signed in already makes the stored modality less meaningful. The check was written into the result handler only, probably because that is where the login happened to land.

The request is not free for an enrolled user. The progress dialog is not cancellable. conexaoRetornouComErro then shows either the session-expired notice or the raw server message, so an enrolled user can see an error about a participation they do not need. The signed-in path should ask the same question the result path already asks.

The core of the fix is one decision that both paths share. I am moving the reading of the stored client into its own method, obterCodigoModalidade. It returns the stored codigo_modalidade, or an empty string whenever the preference is missing, the JSON is malformed, or the field is absent or null. Its parsing and fallbacks are the same as the existing block in onActivityResult. A second method, continuarParticipacao, holds the branch. If obterCodigoModalidade() is empty under equalsIgnoreCase(""), it calls iniciarParticipacao and returns. Otherwise it calls abrirProgramaFidelidade() and finish(). onActivityResult keeps its check for requestCode 101 and RESULT_OK and now just calls continuarParticipacao. The signed-in branch of onClickEntrar calls it too, in place of iniciarParticipacao.

I considered putting the modality check inside iniciarParticipacao itself. That would also cover both paths. But iniciarParticipacao is public, and its job is clearly "send the participation request". Its name and the progress dialog it shows say as much. Turning it into something that sometimes opens another screen and finishes the activity would surprise any code that calls it expecting a request. Keeping it as the plain request, with a separate method that decides whether the request is needed, leaves its meaning unchanged.

I also considered copying the check into onClickEntrar as a few extra lines. That would mean two copies of the preference name, the key, the JSON fallback and the null handling, which would drift apart the next time the stored format is touched. The existing block is already the longest part of onActivityResult. Pulling it out makes the handler read as what it is: a filter on the result code followed by the shared decision.

The register-first path keeps its behaviour exactly. It reads the same preference with the same default, and the same JSONException fallback turns into an empty object. The isNull test decides between getString and "". The comparison is equalsIgnoreCase(""), and the two outcomes are the same two calls in the same order. The only structural difference is that the helper returns early from inside the try instead of assigning a local. The JSONException path still returns "" from its catch, so a getString failure still means "not enrolled", as before.

Here is one example. Say the cookie is non-empty and "cliente_objeto" holds {"codigo_modalidade":"2"}. Today, tapping "Entrar" calls iniciarParticipacao. The progress dialog appears and presenter becomes a StoreRequest or a LoyaltyRequest with argument 1. The program screen opens only after conexaoRetornouComSucesso has saved the returned Customer. With the change, the same tap reads "2" and opens ProgramaDeFidelidadeActivity with ATUALIZAR_CLIENTE set to true. It then finishes, no dialog is shown, and presenter stays null. If the same preferences were present and the cookie were empty, both today and after the change the user would first go through CadastrarContaActivity and then reach the same shortcut.

Here is a second example. The cookie is non-empty, but "cliente_objeto" is absent, so getString returns "" and new JSONObject("") throws. Or the stored object is {"codigo_modalidade":null}. Either way obterCodigoModalidade returns "". continuarParticipacao then calls iniciarParticipacao, which is exactly what onClickEntrar does today. So a signed-in user with no stored client, or one not yet enrolled, sees no difference. Only the enrolled, signed-in case changes.

There is a risk that the stored client is stale. The user might have left the program on another device while the preferences still hold an old modality. In that case they now skip the request and land on the program screen. I think this is acceptable. The register-first path already trusts the same stored value in the same way. abrirProgramaFidelidade also passes MeusDadosFidelidadeFragment.ATUALIZAR_CLIENTE as true, so the program screen probably refreshes the client from the server anyway. It would then correct a stale record there rather than here. A codigo_modalidade stored as a JSON number is also fine, since getString turns it into its text form, and that is non-empty.

Nothing else in the class needs to change. conexaoRetornouComSucesso and conexaoRetornouComErro only run after a request. In the enrolled case no request starts, so presenter stays null and progressDialog is never created. onDestroy already checks both for null before cancelling or dismissing. onClickEntrar is not touched by other classes as far as I know; elsewhere the activity is only resolved through the router and checked with instanceof in the drawer helper, and neither depends on the click behaviour. The preference name, key and JSON layout are unchanged, so whatever writes the stored client keeps working.

The comment at the top of the class says onClickEntrar "calls iniciarParticipacao directly" for a signed-in user, and that only a RESULT_OK return checks codigo_modalidade. Both statements become false, so that paragraph needs rewording to say both paths check the stored modality. The comment inside onClickEntrar says participation "starts at once" when the cookie is present, which is also no longer true. The explanatory comments that sat in onActivityResult move into the doc comments of the two new methods, so the "empty object" fallback and the two outcomes stay documented where the logic now lives.

A test should pin down three cases with a non-empty cookie. With a stored codigo_modalidade of "2", a tap leaves presenter null, starts an intent for the program activity and leaves the activity finishing. With no stored client, presenter is non-null after the tap. With a null codigo_modalidade, the result is the same as with no stored client. A fourth test should deliver requestCode 101 with RESULT_OK and the same preferences. It should confirm the result path reaches the same outcomes, and that any other request or result code does nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts participation for the current user and then opens ProgramaDeFidelidadeActivity.
  * onClickEntrar either sends a user with an empty cookie to CadastrarContaActivity for result 101
- * or calls iniciarParticipacao directly. A RESULT_OK return checks the stored client's
- * codigo_modalidade to decide whether the request is still needed. iniciarParticipacao chooses a
+ * or, for a user who is already signed in, continues at once. Both that path and a RESULT_OK
+ * return go through continuarParticipacao, which checks the stored client's codigo_modalidade to
+ * decide whether the request is still needed or the user already takes part. iniciarParticipacao
+ * itself always sends the request and chooses a
  * StoreRequest or a LoyaltyRequest from this activity's manifest meta-data; success saves the
  * returned Customer and opens the next screen, while errors show an alert. presenter and
  * progressDialog are shared by these steps and by onDestroy.
@@ -86,6 +88,52 @@
     Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.router.resolve(ProgramaDeFidelidadeActivity.class).getClass());
     intent.putExtra(MeusDadosFidelidadeFragment.ATUALIZAR_CLIENTE, true);
     startActivity(intent);
+  }
+  
+  /**
+   * Reads codigo_modalidade from the client stored under "cliente_objeto" in the "cliente"
+   * preferences. A missing or malformed stored client becomes an empty object, and an absent or
+   * null codigo_modalidade, like any failure to read it, gives an empty string.
+   */
+  public final String obterCodigoModalidade()
+  {
+    SharedPreferences preferences = getSharedPreferences("cliente", MODE_PRIVATE);
+    JSONObject cliente;
+    try
+    {
+      cliente = new JSONObject(preferences.getString("cliente_objeto", ""));
+    }
+    catch (JSONException e)
+    {
+      cliente = new JSONObject();
+    }
+    try
+    {
+      if (!cliente.isNull("codigo_modalidade")) {
+        return cliente.getString("codigo_modalidade");
+      }
+    }
+    catch (JSONException e)
+    {
+      return "";
+    }
+    return "";
+  }
+  
+  /**
+   * Continues for a signed-in user. An empty codigo_modalidade starts the participation request;
+   * a non-empty one means the user already takes part, so ProgramaDeFidelidadeActivity opens
+   * straight away and this screen closes without sending any request.
+   */
+  public final void continuarParticipacao()
+  {
+    if (obterCodigoModalidade().equalsIgnoreCase(""))
+    {
+      iniciarParticipacao();
+      return;
+    }
+    abrirProgramaFidelidade();
+    finish();
   }
   
   @Override
@@ -142,39 +190,8 @@
     // is.
     if ((requestCode == 101) && (resultCode == RESULT_OK))
     {
-      SharedPreferences preferences = getSharedPreferences("cliente", MODE_PRIVATE);
-      JSONObject cliente;
-      try
-      {
-        // A missing or malformed stored client becomes an empty object, so codigo_modalidade is
-        // then treated as empty.
-        cliente = new JSONObject(preferences.getString("cliente_objeto", ""));
-      }
-      catch (JSONException e)
-      {
-        cliente = new JSONObject();
-      }
-      String str;
-      try
-      {
-        if (!cliente.isNull("codigo_modalidade")) {
-          str = cliente.getString("codigo_modalidade");
-        } else {
-          str = "";
-        }
-      }
-      catch (JSONException e)
-      {
-        str = "";
-      }
-      // An empty codigo_modalidade starts the participation request; a non-empty one skips it and
-      // opens ProgramaDeFidelidadeActivity straight away, closing this screen.
-      if (str.equalsIgnoreCase("")) {
-        iniciarParticipacao();
-      } else {
-        abrirProgramaFidelidade();
-        finish();
-      }
+      // The now signed-in user goes through the same check as one who was signed in already.
+      continuarParticipacao();
     }
   }
   
@@ -187,7 +204,8 @@
   public void onClickEntrar(View view)
   {
     // An empty cookie sends the user to CadastrarContaActivity with index_tela 102 and waits on
-    // request code 101, which onActivityResult handles; otherwise participation starts at once.
+    // request code 101, which onActivityResult handles; otherwise continuarParticipacao decides
+    // at once whether the request is needed or the user already takes part.
     if (CookieHelper.getCookie(this).equalsIgnoreCase(""))
     {
       Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.router.resolve(CadastrarContaActivity.class).getClass());
@@ -195,7 +213,7 @@
       startActivityForResult(intent, 101);
       return;
     }
-    iniciarParticipacao();
+    continuarParticipacao();
   }
   
   public void onClickRegulamento(View view)
